A category tab remembers the user's choice only as a position in the dropdown. If a reloaded list adds, removes or reorders categories, the tab can open a different category from the one picked. If the list gets shorter, the dropdown entry and the grid below it can even disagree.

The choice should follow the category itself, both across reloads and after recreation. When that category is gone, the tab should open on its first entry. A list that arrives while the tab is stopped should also be displayed when the user returns.

The tab keeps the user's choice in `lastSavedItem`, and the comment on that field says that it holds a dropdown index. With the combined entry present, 0 is the section view and n is `data[n - 1]`. An index like that only has meaning for the list it was taken from. `onCategories` applies it to every later list, and the saved-state bundle carries it into a recreated fragment, which loads its list again.

Suppose the list is Action, Comedy, Drama and the user picks Comedy, so `lastSavedItem` is 2. The next list is Action, Anime, Comedy, Drama. The present lines read `globalList.getOrNull(2)`, which is Anime, and `onCategorySelected(2, data)` opens a grid for `data[1]`, which is also Anime. The spinner entry and the content agree with each other, but neither is what the user picked.

A shorter list gives a worse result. Suppose the user picks Drama at index 3 and the next list holds only Action and Comedy. The dropdown then has three entries, so `getOrNull(3)` is null and `item` falls back to the first entry, the combined one. `onCategorySelected(3, data)` stores 0, but its `when` still runs on 3, takes the `else` branch, finds that 2 is not in `data.indices`, and opens `data[0]`. The entry says all genres while the grid shows Action.

Both cases have the same cause: the position stands in for the category. I therefore record the title next to the index, in `lastSavedTitle`, and look the index up again whenever a non-empty list is applied. The title is the natural key here, because the tab already turns a category into a dropdown index through its title. `Category` may well carry an identifier too, but nothing in this code uses one, so I don't want to rely on it.

The lookup lives in `findSavedIndex`. If the category at the saved index still has the saved title, that index is kept. This matters when two categories share a title, because a plain search would always jump to the first of them. Otherwise the first category with that title wins. In the Comedy example, index 2 now holds Anime, the search finds Comedy at position 2 of `data`, and adding 1 for the combined entry gives 3. The spinner entry and the grid are then both Comedy.

If the title is missing, `restoreSelection` stores index 0, clears the title and returns false. In the Drama example the tab opens the section view under the combined entry, so the two agree. I considered falling back to the old index when it still fits, but that would bring back the first problem and open some neighbouring category. The price is that titles which come back in another language after a locale change no longer match, so the tab then opens on its first entry. I accept that, since an unrelated category is the more confusing result.

The shift between dropdown and list positions depends on whether the combined entry exists, and a list of one category has none. The present `when` handles that with a nested check. The new lookup needs the same rule in the other direction, so I put it in `firstCategoryIndex` and let the recording, the lookup and the choice of child fragment all use it. The child choice gives the same result as before for every index: 0 opens the section view unless there is exactly one category, n opens `data[n - 1]`, and an index that matches nothing opens `data[0]`.

Recording and showing also have to be separated. Today `onCategories` calls `onCategorySelected`, which records as well as shows. If that stayed, a list that shrinks to Comedy alone would count as a new pick merely because it was loaded. With `showCategory` split out, only real picks write the title. Comedy therefore stays the choice while it is the only category, and it is found again at its new index when the list grows. A lone category that is open only by default leaves the title null, so a longer list opens on the combined entry as it does now.

After recreation the code keeps a child that the child fragment manager has already restored. That stays right as long as the chosen category is still listed, even at another position, because only the index changes. It is wrong when the category is gone, since the old grid would sit under the first entry. The condition therefore also places a new child when the selection is lost.

There is one more way for the two to drift apart. The present code makes no transaction below `STARTED` and only records the choice, so a list that arrives while the tab is stopped never places its child, and nothing in that branch catches up later. A lost selection would make this visible, because the entry resets while the old grid remains. `showCategory` now notes that a child is still owed, and `onResume` places it. I use `onResume` rather than `onStart` because the view's lifecycle has not yet reached `STARTED` when the fragment's `onStart` runs, so the check would fail again there.

For saved state I leave the existing key and its integer as they are and put the title under a second key. A bundle without a title still works: with a null title, `findSavedIndex` accepts the index if it fits the dropdown, which means 0 to 3 for three categories and only 0 for one category. An index that does not fit counts as a lost selection.

`update` deliberately resets the tab to its first entry, and a child grid calls it on its parent coordinator. It has to clear the title as well, otherwise the next list would find the old category again and undo the reset. An empty list does not touch the choice, so a reload that briefly returns nothing does not forget it.

The abstract members that the movie and TV show coordinators override keep their signatures, and so does `update`. Everything new is private, apart from the `onResume` override. That override assumes the base fragment does not make `onResume` final, which is probably so but should be checked at compile time.

Tests should pin down the two examples: Comedy moving from index 2 to 3, and Drama vanishing, which must give the combined entry together with the section view. Beyond those I would cover two categories with equal titles, shrinking to one category and growing back, and a bundle that holds only the index. Two more cases need a fragment scenario: a recreation where the chosen category has gone, and a list delivered while stopped, whose child must appear after resume.

@@ -4,9 +4,10 @@
  * swaps a child fragment into the coordinator container, a section fragment for that combined
  * entry or a grid fragment for one category. Picks from the spinner and from the shared
  * CategoryCoordinatorViewModel both go through onCategorySelected, which records the dropdown
- * index in lastSavedItem so it survives recreation through the saved-state bundle. Empty or
- * offline results show the empty or offline containers instead. Subclasses supply the view models,
- * the flow and the child fragment factories.
+ * index in lastSavedItem and the category title in lastSavedTitle. Both survive recreation through
+ * the saved-state bundle, and the title lets the choice follow its category when a later list has
+ * it at another position. Empty or offline results show the empty or offline containers instead.
+ * Subclasses supply the view models, the flow and the child fragment factories.
  */
 package io.norvaza.playberry.ui.fragment.home.coordinator
 
@@ -68,6 +69,16 @@
      * section view and n is data[n - 1].
      */
     private var lastSavedItem = 0
+    /**
+     * Title of the category that was picked last. Null while no category is picked, that is for
+     * the combined entry or for an only category that is open by default. An index is valid only
+     * for the list it was taken from; the title finds the category again in a later list.
+     */
+    private var lastSavedTitle: String? = null
+    /**
+     * True when a child fragment could not be placed because the view was below STARTED.
+     */
+    private var isShowPending = false
     protected abstract fun getGridFragment(category: Category): AbsGridFragment<T>
     protected abstract fun getSectionFragment(): AbsSectionFragment<T>
     protected abstract fun getCategoriesFlow(): Flow<List<Category>>
@@ -86,11 +97,21 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             lastSavedItem = it.getInt(LAST_CHECKED_CATEGORY, 0)
+            lastSavedTitle = it.getString(LAST_CHECKED_CATEGORY_TITLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list applied while the view was stopped has not placed its child fragment yet.
+        if (isShowPending) {
+            showCategory(lastSavedItem, categories)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LAST_CHECKED_CATEGORY, lastSavedItem)
+        outState.putString(LAST_CHECKED_CATEGORY_TITLE, lastSavedTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -171,10 +192,10 @@
             categories.setAll(data)
             dropDownItems.setAll(globalList)
 
-            // Falls back to the first entry when the saved index no longer fits, for example after
-            // the list shrank.
+            // The list may have changed since the choice was made, so lastSavedItem is brought in
+            // line with it first; it becomes 0 when the chosen category is gone.
+            val isSelectionLost = !restoreSelection(data)
             val item = globalList.getOrNull(lastSavedItem)
-                ?: globalList.firstOrNull()
 
             // The spinner callback finds the picked item's position in globalList with indexOf,
             // checks the network, then selects and relabels the spinner.
@@ -184,10 +205,11 @@
                 setSpinnerTextAndColor(pos.text, isTrialAccount() && pos.isUnavailable)
             }
 
-            // After recreation a child already restored by the child fragment manager is kept; a
-            // new one is only placed on a fresh start or into an empty container.
-            if (!isAfterRecreation || childFragmentManager.fragments.size == 0) {
-                onCategorySelected(lastSavedItem, data)
+            // After recreation a child already restored by the child fragment manager is kept while
+            // its category is still listed; a new one is only placed on a fresh start, into an
+            // empty container or when the chosen category is gone.
+            if (!isAfterRecreation || childFragmentManager.fragments.size == 0 || isSelectionLost) {
+                showCategory(lastSavedItem, data)
             }
         }
     }
@@ -205,26 +227,64 @@
         }
     }
 
-    // Index 0 is the "all genres" entry (or the only category); other indexes are shifted by one
+    // Index 0 is the "all genres" entry, which shifts the categories by one; an only category has
+    // no such entry before it
+    private fun firstCategoryIndex(data: List<Category>): Int = if (data.size == 1) 0 else 1
+
+    /**
+     * Points lastSavedItem at the chosen category's position in data. Returns false when the
+     * choice is not in data any more; the first dropdown entry is then selected instead.
+     */
+    private fun restoreSelection(data: List<Category>): Boolean {
+        val index = findSavedIndex(data)
+        if (index == null) {
+            lastSavedItem = 0
+            lastSavedTitle = null
+            return false
+        }
+        lastSavedItem = index
+        return true
+    }
+
+    private fun findSavedIndex(data: List<Category>): Int? {
+        val firstIndex = firstCategoryIndex(data)
+        // Without a title only the index is known, so it is used if the dropdown has such an entry.
+        val title = lastSavedTitle
+            ?: return lastSavedItem.takeIf { it in 0 until data.size + firstIndex }
+
+        // The saved position is tried first, so that of two equal titles the picked one is kept.
+        if (data.getOrNull(lastSavedItem - firstIndex)?.title == title) {
+            return lastSavedItem
+        }
+        return data.indexOfFirst { it.title == title }
+            .takeIf { it >= 0 }
+            ?.plus(firstIndex)
+    }
+
+    // Records a pick made by the user and shows it
     private fun onCategorySelected(index: Int, data: List<Category>) {
         // Keeps the index only if it points at a category after the combined entry; with data of
         // size 3, index 3 is kept and index 4 becomes 0. In the one-category case index 0 gives
         // -1, so 0 is stored.
         lastSavedItem = if (index - 1 in 0 until data.size) index else 0
-        // Below STARTED no transaction is made; the choice is only recorded in lastSavedItem.
-        if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+        // Null for the combined entry and for an index that matches no category.
+        lastSavedTitle = data.getOrNull(index - firstCategoryIndex(data))?.title
+        showCategory(index, data)
+    }
+
+    // Places the child fragment for a dropdown index without changing the recorded choice
+    private fun showCategory(index: Int, data: List<Category>) {
+        // Below STARTED no transaction is made; onResume places the child fragment later.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED
+        isShowPending = !isStarted
+        if (isStarted) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.coordinator_fragment_container,
-                    when (index) {
-                        0 -> {
-                            if (data.size == 1) {
-                                getGridFragment(data[0])
-                            } else {
-                                getSectionFragment()
-                            }
-                        }
-                        else -> getGridFragment(data[(index - 1).takeIf { it in data.indices } ?: 0])
+                    if (index == 0 && data.size != 1) {
+                        getSectionFragment()
+                    } else {
+                        getGridFragment(data.getOrNull(index - firstCategoryIndex(data)) ?: data[0])
                     }
                 )
                 .commit()
@@ -234,6 +294,7 @@
     companion object {
         const val GRID_SIZE = 3
         private const val LAST_CHECKED_CATEGORY = "LAST CHECKED CATEGORY"
+        private const val LAST_CHECKED_CATEGORY_TITLE = "LAST CHECKED CATEGORY TITLE"
         /**
          * Milliseconds waited before a category list is applied.
          */
@@ -267,7 +328,9 @@
     }
 
     fun update() {
-        // Resetting first makes the reloaded list open on the first dropdown entry.
+        // Resetting first makes the reloaded list open on the first dropdown entry. The title has
+        // to go too, or the old category would be found again in the new list.
+        lastSavedTitle = null
         lastSavedItem = 0
         homeViewModel.loadCategoriesNew(true)
     }
